Sending a message only to people who are not Zipt users closes the new-message screen as soon as the SMS requests are started. Their results come back after the screen is gone. When several non-Zipt recipients are picked, no progress is shown at all, and a failed or rejected SMS is silently lost along with the typed text.

The screen should stay open, with a loading indicator, until every SMS has reported back. It should close only if all of them succeeded. If any failed, the typed message should be kept and only the recipients who did not get it should remain selected, so that retrying does not send the text twice. A second tap on Send while a send is still running should be ignored.

Today the SMS path is fire-and-forget. `createChatAndSendSMS` walks `nonZiptUsers`, resolves or creates a chat for each one that has a chat or a number, and calls `sendSMS` once per resolved chat. After the loop, if `onlyNonZiptContacts` is true, it clears both fields and calls `closeNewMessage()` straight away. Each `sendSMS` builds its own `LoadingDialog`, but shows it only when `goIntoSMSChat` is true. That happens only with exactly one non-Zipt recipient and no Zipt ones. Every outcome except a success with `goIntoSMSChat` false then dismisses the dialog, but no outcome tells the screen anything. So the screen's lifetime has no connection to whether any SMS was actually delivered.

Two concrete cases show the gap. Take recipients B and C, both non-Zipt, where B's request fails. Today `goIntoSMSchat` is false, so no dialog appears. The screen closes right after both requests are queued. C's success stores the message and refreshes the chat list. B's failure dismisses a dialog that was never shown. The user has no idea B never got the text, and the text itself has already been wiped. Now take B alone, succeeding. Today the dialog is shown and the screen is closed synchronously. When the response arrives, the callback calls `ChatActivity.startActivity` through `NewMessageFragment.this.getContext()` from a fragment that has already been dismissed. It works only as long as the host keeps the fragment attached.

The cause is that the batch has no shared state. Each request knows only about itself, and the closing decision is made before any request has answered. The conversation path already gets this right: `createChatWithZiptContacts` clears and closes only in `onRequestSuccess`, and on failure it just dismisses the dialog, leaving the text for another try. I want the SMS path to follow the same rule, applied to a batch instead of a single request.

My approach is to track the batch in a handful of fields. `pendingSmsCount` counts requests that have not answered yet. `failedSmsCount` counts sends that did not get through. `closeWhenSmsDone` records whether this batch owns closing the screen, which is exactly the old `onlyNonZiptContacts` meaning. `smsChatToOpen` holds the chat to open at the end, or null. `deliveredSmsUsers` lists the recipients whose SMS went out. `smsLoadingDialog` is the single dialog that covers the whole batch. I keep these as fragment fields rather than a captured local counter because the spice callbacks are anonymous classes and need mutable shared state. The fragment is also the natural owner, since it already keeps `messageText` around for the same callbacks.

To know the batch size up front, I split the work into two phases. The existing loop now only resolves chats into parallel `smsChats` and `smsUsers` lists, and it keeps its current logic. Existing chats still get their zero `modified` stamped, users without numbers are still skipped, and new chats are still stored and linked to the user. After the loop I set `pendingSmsCount` to the number of resolved chats and only then start the requests. If I counted while sending, an early response could drop the counter to zero before later requests were even queued. Setting the count first avoids that. A chat that cannot be written, the `DBWritingException` branch, now counts as a failure, so the screen stays open rather than closing as if everything had been sent.

`sendSMS` loses its `goIntoSMSChat` parameter and its per-call dialog, and gains the `Users` it is sending to. On a true result I add the user to `deliveredSmsUsers` before storing the message, because the SMS really has gone out. That way a retry will not resend to that person, even if the local `MessageSpice.setMessageToDb` then throws. The DB exception still counts as a failure, which keeps the screen open and keeps the chat from being opened, matching today's behaviour of not opening the chat on that exception. A false result or `onRequestFailure` also count as failures. Every path ends in one call to `onSmsFinished`, which decrements the counter and runs `finishSmsBatch` when the counter reaches zero.

`finishSmsBatch` always dismisses the batch dialog. If the batch does not own closing (the mixed case, where the conversation's success handler closes the screen), it skips the closing step, so mixed sends behave as they do now. Otherwise, with no failures, it opens `smsChatToOpen` if set, clears the message and group-name fields, and calls `closeNewMessage()`. With failures, it removes every delivered user from the recipient field and leaves everything else in place. The remaining tokens are exactly the people still missing the message, and a second tap on Send targets only them.

The second argument to `CustomSpiceListener` used to be `goIntoSMSChat`. I don't know exactly what the listener does with it, so I preserve its value per request by passing `chat == smsChatToOpen`. That is true only for the single chat that will be opened, which is the same request that received true before.

I considered a smaller change: keeping `goIntoSMSchat` as the only trigger for the dialog and just moving the close into the success callback. It does not help the multi-recipient case, which is where silent loss is most likely. With several requests there is no single callback that knows the others are done, so the counter is unavoidable. I also considered a toast listing the failed names. But this class never shows text of its own, and the failure convention it already uses for conversations is "dismiss and keep the input", so I follow that.

A batch in flight must not be overwritten. `createChat` therefore returns immediately while `pendingSmsCount` is above zero. Otherwise a second tap would reset `failedSmsCount` and `deliveredSmsUsers` under requests that are still answering. In the mixed case the guard also holds until the SMS requests return. That is harmless, because the conversation success closes the screen anyway.

The empty batch needs care. When every non-Zipt recipient lacks numbers, today's code sends nothing and still closes when `onlyNonZiptContacts` is true. With no chats resolved and no failures, `finishSmsBatch` runs at once and closes the screen the same way. If the only chat write failed instead, `failedSmsCount` is 1 and the screen stays open. That is a deliberate change from closing on an unsent message.

Removing delivered tokens goes through `removeObject`, which fires `onTokenRemoved`. That clears the user's selected state, refreshes the adapter, and switches between the group and single layouts as the count changes. That is exactly what should happen when the recipient set shrinks. Now rerun the examples. For B and C with B failing, the dialog appears. After both answer, `failedSmsCount` is 1, C's token is removed, B's token and the typed text remain, and the screen stays open. For B alone, succeeding, the dialog stays up until the response, the message is stored and the chat list refreshed, ChatActivity opens on B's chat, the fields clear, and the screen closes, all while the fragment is still live.

A test should check several things. With two non-Zipt recipients and one stubbed failure, the screen must not close, the successful recipient's token must be gone, and the text must be kept. With all successes the screen must close exactly once, and with one recipient the chat must be opened. A second Send while requests are pending must start nothing. A mixed send must neither show the SMS dialog nor close the screen from the SMS side. And a recipient list where no one has numbers must still close immediately.

Comments that described the old timing need updating: the note at the old close block, and the one in `sendSMS` about the dialog being shown only for the SMS chat. The comment in `createChat` about the conversation handler closing the screen in the mixed case, and about B's chat being opened when B is alone, is still accurate.

@@ -128,6 +128,30 @@
      * first resume.
      */
     private BroadcastReceiver changeSettingsReceiver;
+    /**
+     * SMS requests of the current send that have not reported back yet. While it is above zero a
+     * new send is ignored.
+     */
+    private int pendingSmsCount = 0;
+    /**
+     * Sends of the current batch that failed, returned false or could not be stored.
+     */
+    private int failedSmsCount = 0;
+    /**
+     * True when the current send reaches only non-Zipt users, so the screen waits for every SMS
+     * result before it closes.
+     */
+    private boolean closeWhenSmsDone = false;
+    /**
+     * Chat opened once every SMS went through, or null when no chat screen should be opened.
+     */
+    private Chat smsChatToOpen;
+    /**
+     * Recipients whose SMS went out. When another SMS fails they are removed from the recipient
+     * field, so a retry reaches only the ones still missing the message.
+     */
+    private List<Users> deliveredSmsUsers = new ArrayList<>();
+    private LoadingDialog smsLoadingDialog;
 
     public static NewMessageFragment newInstance() {
         return new NewMessageFragment();
@@ -526,6 +550,11 @@
      * falls back to a default string resource.
      */
     private void createChat() {
+        // A send still waiting for SMS results must finish first, or both sends would share the
+        // same counters.
+        if (pendingSmsCount > 0) {
+            return;
+        }
         Tools.hideKeyboard(getContext());
 
         boolean foundNonZiptUser = false;
@@ -612,6 +641,12 @@
             }
         }
 
+        // Chats are resolved before any request goes out, so the send knows how many SMS results
+        // it has to wait for.
+        List<Chat> smsChats = new ArrayList<>();
+        List<Users> smsUsers = new ArrayList<>();
+        failedSmsCount = 0;
+        deliveredSmsUsers.clear();
         for (Users user : nonZiptUsers) {
 
             // A positive chat id means a local chat already exists for this user. A modified time
@@ -622,7 +657,8 @@
                     chat.setModified(System.currentTimeMillis());
                     chat.update();
                 }
-                sendSMS(chat, messageText, goIntoSMSchat);
+                smsChats.add(chat);
+                smsUsers.add(user);
 
             } else {
                 // A user with no phone numbers is skipped without any SMS being sent.
@@ -648,38 +684,49 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        sendSMS(chat, messageText, goIntoSMSchat);
+                        smsChats.add(chat);
+                        smsUsers.add(user);
                     } catch (DBWritingException e) {
                         e.printStackTrace();
+                        // A chat that cannot be stored counts as a failed send, so the screen
+                        // stays open for another try.
+                        failedSmsCount++;
                     }
                 }
             }
 
         }
 
-        // Closes the screen only when no conversation request is pending; otherwise that request's
-        // success handler clears and closes it.
-        if (onlyNonZiptContacts) {
-            etMessageText.setText("");
-            etGroupName.setText("");
-            ((HomeActivity) getActivity()).closeNewMessage();
-        }
-
-
-    }
-
-    /**
-     * Sends one SMS for a chat and records the message locally only after the request reports
-     * success.
-     */
-    private void sendSMS(final Chat chat, String msg, final boolean goIntoSMSChat) {
-
-        final LoadingDialog loadingDialog = LoadingDialog.getInstance(null, "", "", null);
-        // The loading dialog is shown only when the SMS chat will be opened afterwards, but it is
-        // dismissed on every outcome.
-        if (goIntoSMSChat) {
-            loadingDialog.show(getChildFragmentManager(), LoadingDialog.getShowTag());
-        }
+        // The screen is closed here only when no conversation request is pending; otherwise that
+        // request's success handler clears and closes it. Either way it waits for every SMS.
+        closeWhenSmsDone = onlyNonZiptContacts;
+        smsChatToOpen = goIntoSMSchat && !smsChats.isEmpty() ? smsChats.get(0) : null;
+        pendingSmsCount = smsChats.size();
+
+        // With nothing to send, for example when no recipient has a phone number, the send
+        // finishes at once.
+        if (pendingSmsCount == 0) {
+            finishSmsBatch();
+            return;
+        }
+
+        if (closeWhenSmsDone) {
+            smsLoadingDialog = LoadingDialog.getInstance(null, "", "", null);
+            smsLoadingDialog.show(getChildFragmentManager(), LoadingDialog.getShowTag());
+        }
+
+        for (int i = 0; i < smsChats.size(); i++) {
+            sendSMS(smsChats.get(i), smsUsers.get(i), messageText);
+        }
+
+
+    }
+
+    /**
+     * Sends one SMS of the current batch for a chat and records the message locally only after the
+     * request reports success. Every outcome is reported to the batch through onSmsFinished.
+     */
+    private void sendSMS(final Chat chat, final Users user, String msg) {
 
 
         final MessageHelper messageHelper = new MessageHelper();
@@ -696,40 +743,74 @@
         // to be a BaseActivity.
         SMSApi.SendSMS sendSMS = new SMSApi.SendSMS(getContext(), messageHelper.message
                 , messageHelper.roomID);
-        ((BaseActivity) getContext()).getSpiceManager().execute(sendSMS, new CustomSpiceListener<Boolean>(getActivity(), goIntoSMSChat) {
+        ((BaseActivity) getContext()).getSpiceManager().execute(sendSMS, new CustomSpiceListener<Boolean>(getActivity(), chat == smsChatToOpen) {
             @Override
             public void onRequestSuccess(Boolean isSuccess) {
                 super.onRequestSuccess(isSuccess);
-                // A false result is treated like a failure: nothing is stored and the dialog is
-                // dismissed.
+                // A false result is treated like a failure: nothing is stored.
                 if (isSuccess) {
+                    // The SMS went out, so a retry must not send it to this user again.
+                    deliveredSmsUsers.add(user);
                     try {
                         // Storing the message and refreshing the home chat list happen before the
                         // chat is opened, so ChatActivity sees the sent message.
                         MessageSpice.setMessageToDb(messageHelper, chat);
                         ZiptApp.tracker().send(new HitBuilders.EventBuilder("Chat", "Messaging - SMS sent").build());
                         ((HomeActivity) NewMessageFragment.this.getActivity()).refreshChatList();
-                        if (goIntoSMSChat) {
-                            loadingDialog.dismiss();
-                            ChatActivity.startActivity(NewMessageFragment.this.getContext(), chat, false, NewMessageFragment.this.messageText);
-
-                        }
                     } catch (DBWritingException e) {
                         e.printStackTrace();
-                        loadingDialog.dismiss();
+                        failedSmsCount++;
                     }
 
                 } else {
-                    loadingDialog.dismiss();
+                    failedSmsCount++;
                 }
+                onSmsFinished();
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
-                loadingDialog.dismiss();
+                failedSmsCount++;
+                onSmsFinished();
             }
         });
+    }
+
+    private void onSmsFinished() {
+        pendingSmsCount--;
+        if (pendingSmsCount <= 0) {
+            pendingSmsCount = 0;
+            finishSmsBatch();
+        }
+    }
+
+    /**
+     * Runs once every SMS of the batch has reported back. When the batch owns the screen, it opens
+     * the SMS chat and closes the screen only if nothing failed; otherwise it keeps the typed text
+     * and leaves only the recipients that still lack the message.
+     */
+    private void finishSmsBatch() {
+        if (smsLoadingDialog != null) {
+            smsLoadingDialog.dismiss();
+            smsLoadingDialog = null;
+        }
+        if (closeWhenSmsDone) {
+            if (failedSmsCount == 0) {
+                if (smsChatToOpen != null) {
+                    ChatActivity.startActivity(getContext(), smsChatToOpen, false, messageText);
+                }
+                etMessageText.setText("");
+                etGroupName.setText("");
+                ((HomeActivity) getActivity()).closeNewMessage();
+            } else {
+                for (Users user : deliveredSmsUsers) {
+                    ccvMessageRecipient.removeObject(user);
+                }
+            }
+        }
+        smsChatToOpen = null;
+        deliveredSmsUsers.clear();
     }
 
     /**
